Every repaint of the game screen blits the whole pillar image twice, and then once more for each speed marker that is not reached yet, each time with its own clip change. At the starting speed that is six pillar blits per frame on a phone. The pillar and its markers should look the same while the image is drawn only once per paint.

Right now the back layer in `paint` draws `pillar` at `backX + 2 + 1, backY` without any condition. Inside the `intersects` block for the marker column it draws the same image again at the same spot under the same clip. Then, for each marker that `speed` and the unlock flags leave unreached, it narrows the clip to an 8x6 patch, draws the whole pillar image again through that window, and restores the caller's clip. The comment calls this erasing a bar filled in an earlier frame. But the full draw a few lines above has already repainted that patch from the same image at the same position. If the pillar is opaque there, an old bar is already covered. If it is transparent there, the patch draw would not cover the bar either. So the second full draw and all four patch draws do no useful work. On MIDP each of them still costs a blit of the whole image plus clip changes.

I could keep the patch erase and only drop the duplicate full draw. That still leaves up to four clipped blits whose result is already on screen. I could also cache whether the marker state changed since the last frame, but that needs state outside this method and a dirty flag. The simpler fix is to rely on the one full draw, which already has to happen, and leave only the `fillRect` calls for reached markers inside the `intersects` guard. I also compute `heroX + heros.getWidth()` once as a local instead of five times.

With the caller's clip of 0, 0, 176, 220 at `speed` 10 and no unlocks, the current lines make six pillar draw calls and eight extra `setClip` calls. The new lines make one draw and no fills. With `speed` 20 and `unlockGreen` set, the current code draws the pillar twice in full, fills yellow, cyan and green, and erases pink with one more draw. The new code draws once and fills the same three bars in the same colours at y 102, 83 and 57.

There are edge cases. The erase window started at x minus one and was eight wide, so it never restored the rightmost column of a bar. The full draw covers both columns anyway. The patch draws also replaced the clip instead of intersecting with it, so on a partial repaint they could touch pixels outside the dirty rectangle. Without them, nothing outside the caller's clip is drawn. If the pillar art has translucent pixels, each one is now composited once instead of two or three times. Because the clip is no longer narrowed inside the block, the trailing `setClip` and its comment go away. The final restore at the end of `paint` stays for the badge and undo helpers. The comment about restoring marker patches moves to the full draw, which now does that job.

A test should paint once with `speed` 30 and then again with `speed` 10 and no unlocks on the same image. It should check that the four marker patches match the pillar pixels, and that a painted `unlockGreen` bar still shows at y 57 while the higher speeds stay unlit.

@@ -337,60 +337,35 @@
 			pillar = TrapGame.loadImage("bg_pillar");
 		int backX = 176 - pillar.getWidth();
 		int backY = 220;
+		// This single full draw also restores every marker patch from the pillar image, so an
+		// unreached marker needs no separate erase: a bar filled in an earlier frame is covered here.
 		g.drawImage(pillar, backX + 2 + 1, backY, Graphics.BOTTOM
 				| Graphics.LEFT);
+		int markerX = heroX + heros.getWidth();
 		// The markers sit in a column just right of the heroes image, so they are redrawn only
 		// when that column meets the clip.
-		if (intersects(heroX + heros.getWidth(), backY - pillar.getHeight(),
+		if (intersects(markerX, backY - pillar.getHeight(),
 				heros.getWidth(), pillar.getHeight(), clipX, clipY, clipW, clipH)) {
-			g.drawImage(pillar, backX + 2 + 1, backY, Graphics.BOTTOM
-					| Graphics.LEFT);
-			// Speed level markers: filled when reached or unlocked, otherwise restored from the pillar image
+			// Speed level markers: filled when reached or unlocked, otherwise left showing the
+			// pillar pixels drawn above.
 			if (speed >= 15 || unlockYellow) {
 				g.setColor(255, 255, 62);
 				// A filled 8x6 bar marks speed 1.5; the bars for 2.0, 2.5 and 3.0 sit higher, at y
 				// 83, 57 and 43.
-				g.fillRect(heroX + heros.getWidth(), 102, 8, 6);
-			}
-			if (speed < 15 && !unlockYellow) {
-				// An unreached marker is erased by redrawing only that patch of the pillar, which
-				// removes a bar filled in an earlier frame.
-				g.setClip(heroX + heros.getWidth() - 1, 102, 8, 6);
-				g.drawImage(pillar, backX + 2 + 1, backY, Graphics.BOTTOM
-						| Graphics.LEFT);
-				g.setClip(clipX, clipY, clipW, clipH);
+				g.fillRect(markerX, 102, 8, 6);
 			}
 			if (speed >= 20 || unlockCyan) {
 				g.setColor(152, 247, 242);
-				g.fillRect(heroX + heros.getWidth(), 83, 8, 6);
-			}
-			if (speed < 20 && !unlockCyan) {
-				g.setClip(heroX + heros.getWidth() - 1, 83, 8, 6);
-				g.drawImage(pillar, backX + 2 + 1, backY, Graphics.BOTTOM
-						| Graphics.LEFT);
-				g.setClip(clipX, clipY, clipW, clipH);
+				g.fillRect(markerX, 83, 8, 6);
 			}
 			if (speed >= 25 || unlockGreen) {
 				g.setColor(156, 247, 153);
-				g.fillRect(heroX + heros.getWidth(), 57, 8, 6);
-			}
-			if (speed < 25 && !unlockGreen) {
-				g.setClip(heroX + heros.getWidth() - 1, 57, 8, 6);
-				g.drawImage(pillar, backX + 2 + 1, backY, Graphics.BOTTOM
-						| Graphics.LEFT);
-				g.setClip(clipX, clipY, clipW, clipH);
+				g.fillRect(markerX, 57, 8, 6);
 			}
 			if (speed >= 30 || unlockPink) {
 				g.setColor(247, 102, 237);
-				g.fillRect(heroX + heros.getWidth(), 43, 8, 6);
-			}
-			if (speed < 30 && !unlockPink) {
-				g.setClip(heroX + heros.getWidth() - 1, 43, 8, 6);
-				g.drawImage(pillar, backX + 2 + 1, backY, Graphics.BOTTOM
-						| Graphics.LEFT);
-			}
-			// Needed after the last marker, whose branch leaves the narrowed clip in place.
-			g.setClip(clipX, clipY, clipW, clipH);
+				g.fillRect(markerX, 43, 8, 6);
+			}
 		}
 
 		if (TrapGame.badgeVisible) {
